AudioOutputConfig quietly replaces bad inputs. A codec name that matches no entry in AudioCodec.entries() becomes AAC-LC. A pause mode code outside 0 to 2 becomes PAUSE. Afterwards nothing on the object shows that this happened, so a misspelled codec or an out-of-range code looks the same as a deliberate choice of AAC-LC or PAUSE.

Callers need to be able to tell, per field, whether a default was substituted, and to see the values that were originally requested. A copy of the config should report the same thing as the original. Today's resolved codec and pause mode must stay exactly as they are.

The constructor resolves two inputs. The int pauseModeOrdinal goes through a switch: 0, 1 and 2 map to NONE, PAUSE and PAUSE_RESUME, and the default branch also yields PAUSE. The codecName string is matched against AudioCodec.entries() with Strings.areEqual. If nothing matches, candidate ends up null and match becomes AudioCodec.AacLc. Both fallbacks are silent. After construction the object holds only the resolved pauseMode and codec, and the raw inputs are gone.

So a config built with a codec name that matches nothing and pause code 7 is indistinguishable from one built with AAC-LC's own id and code 1. Both end up with codec AacLc and pauseMode PAUSE. A settings screen or a validator that wants to warn about a typo cannot do it from this object, and the information is lost at the one place that knows about it.

My plan is to record the outcome where it is decided. I will keep two boolean fields, codecFallback and pauseModeFallback, and a usedFallback() method that ORs them. I will also keep the raw inputs as requestedCodecName and requestedPauseMode. All but usedFallback() are new public final fields, which matches how this class already exposes its state. Existing constructor parameters, field names and the copy signature stay unchanged, so current callers still compile.

I considered two other ways. One is to throw on an unknown codec or an out-of-range code. That would break existing callers that currently get a working config, and the test helper already builds an "unknown" codec config and expects AacLc. The other is to let callers compare codec against AacLc themselves. That cannot tell a deliberate AAC-LC from a fallback, which is the whole gap. Recording the flags at the point of resolution is the only place that has the answer.

In the switch, I add a local modeFallback that starts false and is set only in the default branch. Codes 0, 1 and 2 leave it false. Code 1 gives PAUSE without a flag, while 7 or -1 give PAUSE with the flag. The existing comment about 7 and -1 giving the same mode as 1 stays true, so I only extend it to mention the flag. The mode chosen for every code is unchanged.

For the codec, I replace the null check with a local fellBack = match == null. It drives the same AacLc substitution and is then stored in codecFallback. The do/while scan, its first-match-wins behaviour and the fallback codec itself all stay as they are. A null codecName is probably not equal to any id under Strings.areEqual, so it would fall back as it does now and now also set the flag.

copy needs the most care. Today it passes this.codec.getId() and this.pauseMode.ordinal() back through the constructor. If I left that alone, a copy of a fallback config would get AacLc's real id and a valid ordinal 1, and would report no fallback, which contradicts the original. So copy will pass requestedCodecName and requestedPauseMode instead.

Resolution is deterministic, so the same raw name scanned against the same entries() gives the same codec, and the same raw code through the same switch gives the same mode. The copy's codec and pauseMode therefore equal those of the original in every case, and the flags carry over too. A side benefit: copy no longer relies on PauseMode declaring NONE, PAUSE and PAUSE_RESUME in that order. The existing comment says exactly that, so I rewrite it instead of leaving it false.

There is one subtle case. If two AudioCodec entries share an id, the old copy passed the first match's id back and got the first match again, and passing the requested name also gets the first match. The results are the same. The mutable channelCount, bitDepth and bufferSize are still read at copy time, and extras is still shared by reference. Neither behaviour changes here, so the extras comment stays accurate.

Two examples. First, the test helper's output("opus", 2): today codec is Opus and pauseMode is PAUSE_RESUME, and its copy has the same values. With the change those stay the same, codecFallback and pauseModeFallback are both false, requestedCodecName is "opus", requestedPauseMode is 2, and usedFallback() returns false. The existing copy assertions on Opus and PAUSE_RESUME still hold.

Second, a config with a codec name that matches no entry and pause code 7: today it has codec AacLc and pauseMode PAUSE, and its copy is rebuilt from AacLc's id and ordinal 1. Afterwards the codec and mode are the same AacLc and PAUSE, but both flags are true and usedFallback() is true. The copy is rebuilt from the original name and 7, so it again has AacLc, PAUSE and both flags set.

Tests should pin down several things. An unknown codec name with code 0 should give AacLc and NONE, with codecFallback true and pauseModeFallback false. An exact AAC-LC id should leave codecFallback false. Codes 7 and -1 should give PAUSE with pauseModeFallback true, and code 1 should give PAUSE with it false. A copy should preserve both flags and both requested values. The existing assertions must keep passing unchanged.

@@ -34,6 +34,20 @@
    public final LinkedHashMap extras;
    public final PauseMode pauseMode;
    public final AudioCodec codec;
+   /**
+    * The codec name and pause mode code exactly as given to the constructor. copy passes these
+    * back, so a copy resolves to the same codec and mode and reports the same fallbacks.
+    */
+   public final String requestedCodecName;
+   public final int requestedPauseMode;
+   /**
+    * True when the codec name matched no id in AudioCodec.entries() and AAC-LC was used instead.
+    */
+   public final boolean codecFallback;
+   /**
+    * True when the pause mode code was outside 0 to 2 and PAUSE was used instead.
+    */
+   public final boolean pauseModeFallback;
 
    public AudioOutputConfig(String name, String codecName, int channelCount, int bitDepth, int bufferSize, AudioDeviceInfo device, boolean echoCancelEnabled, boolean noiseSuppressEnabled, boolean automaticGainEnabled, boolean lowLatencyEnabled, boolean offloadEnabled, boolean hapticEnabled, int queueDepth, boolean muted, int sessionId, int pauseModeOrdinal, Integer audioSessionId, LinkedHashMap extras) {
       this.name = name;
@@ -52,9 +66,13 @@
       this.sessionId = sessionId;
       this.audioSessionId = audioSessionId;
       this.extras = extras;
+      this.requestedCodecName = codecName;
+      this.requestedPauseMode = pauseModeOrdinal;
 
       PauseMode mode;
-      // Codes outside 0 to 2 fall back to PAUSE, so 7 and -1 both give the same mode as 1.
+      boolean modeFallback = false;
+      // Codes outside 0 to 2 fall back to PAUSE, so 7 and -1 both give the same mode as 1, but
+      // unlike 1 they also set pauseModeFallback.
       switch(pauseModeOrdinal) {
          case 0:
             mode = PauseMode.NONE;
@@ -67,9 +85,11 @@
             break;
          default:
             mode = PauseMode.PAUSE;
+            modeFallback = true;
       }
 
       this.pauseMode = mode;
+      this.pauseModeFallback = modeFallback;
       EnumEntryList values = AudioCodec.entries();
       EntryIterator iterator = new EntryIterator(values);
 
@@ -91,25 +111,37 @@
       } while(true);
 
       AudioCodec match = (AudioCodec)candidate;
-      if (match == null) {
+      boolean fellBack = match == null;
+      if (fellBack) {
          match = AudioCodec.AacLc;
       }
 
       this.codec = match;
+      this.codecFallback = fellBack;
    }
 
    public final AudioOutputConfig copy() {
-      String codecName = this.codec.getId();
+      // The requested name rather than the resolved id goes back in, so an unmatched name falls
+      // back to AAC-LC again and the copy keeps codecFallback.
+      String codecName = this.requestedCodecName;
       int channelCount = this.channelCount;
       int bitDepth = this.bitDepth;
       int bufferSize = this.bufferSize;
-      // The ordinal goes back through the constructor's 0/1/2 switch, so the copy keeps its mode
-      // only while PauseMode declares NONE, PAUSE and PAUSE_RESUME in that order.
-      int pauseModeOrdinal = this.pauseMode.ordinal();
+      // The original code goes back through the constructor's 0/1/2 switch, so the copy gets the
+      // same mode and pauseModeFallback whatever order PauseMode declares its constants in.
+      int pauseModeOrdinal = this.requestedPauseMode;
       Integer audioSessionId = this.audioSessionId;
       // The same LinkedHashMap instance is handed to the copy, so changes to extras show in both
       // objects.
       LinkedHashMap extras = this.extras;
       return new AudioOutputConfig(this.name, codecName, channelCount, bitDepth, bufferSize, this.device, this.echoCancelEnabled, this.noiseSuppressEnabled, this.automaticGainEnabled, this.lowLatencyEnabled, this.offloadEnabled, this.hapticEnabled, this.queueDepth, this.muted, this.sessionId, pauseModeOrdinal, audioSessionId, extras);
    }
+
+   /**
+    * Returns true when the constructor substituted a default for either input: AAC-LC for an
+    * unknown codec name, or PAUSE for a pause mode code outside 0 to 2.
+    */
+   public final boolean usedFallback() {
+      return this.codecFallback || this.pauseModeFallback;
+   }
 }
